On the edit friend screen, a picked avatar cannot be taken back. Once a new picture is chosen, the only choice on that row is to pick another, so someone who picks the wrong image cannot return to the friend's current one. A long press on the avatar row should drop the picked avatar, show the friend's stored one again (or the placeholder if there is none) and refresh the save button. With nothing picked, the row should behave as it does now. Saving without a picked avatar should keep the stored avatar, which the screen currently leaves out of the saved record.

The avatar on this screen has two sources: the record loaded into listUser, and a picked path that onResume reads from AppPrefs into avatarPath. onCreate draws the stored avatar, or ic_avata when there is none, and onResume draws the picked one over it when avatarPath is not null. Nothing goes the other way. Once a path sits under KEY_AVATAR, every resume loads it again, and the row itself only has an ordinary click listener, so a wrong pick can be replaced but not withdrawn.

A long press on mRlAvatarEdit is the natural place for an undo. The row already belongs to the avatar, its tap is already taken, and a gesture needs no new view in the layout and no new text resource. A dedicated button would be easier to discover, but it would reach into the layout and strings for what is a small convenience. I accept the weaker discoverability.

Dropping the pick has to happen in two places at once. Setting avatarPath to null fixes the current state, but the next onResume reads KEY_AVATAR again and would bring the unwanted picture straight back. So the handler also puts null under that key, using the same putString call this activity already uses to clear a picked story. I put null rather than the stored path, because null is how onResume recognises that nothing is picked.

The undo also exposes a gap in saveFriend. Today it sets editingUser's avatar only when avatarPath is not null, and its own comment says that the stored value is not copied. The record being saved is a fresh Friend, so its avatar then stays at whatever a new Friend holds, probably null. If the undo showed the stored picture and the save then left it out, the screen would be promising something it does not do. The save therefore has to fall back to listUser's first element, and this applies equally when no avatar was ever picked.

That gives one rule used in two ways: the avatar is the picked path if there is one, otherwise the stored one. I want a single function to answer that question, with both the drawing and the save asking it. Then the picture in the row and the value in the record cannot drift apart. The alternative is a second copy of the onCreate drawing code inside the long press handler plus a separate fallback in the save, which would leave the same rule spelled out in several spots.

Sharing the drawing also simplifies the two existing sites. In onCreate avatarPath has not been read yet, so it is null and the stored avatar or the placeholder appears exactly as before. In onResume the guard on avatarPath is no longer needed, because with no pick the stored avatar is drawn again, which is already what the row should show. The cost is one extra image request on a resume without a pick, and I think that is a fair price for having the row always follow the current state.

Take a friend whose stored avatar is "old.png" and a picked path "new.png". At present the row shows "new.png", a long press has no handler of its own, and saving writes "new.png". With the change, the long press clears the key and the field, the row shows "old.png" again, and saving writes "old.png". If the user never picks anything and only turns on the active switch, the present save never assigns an avatar at all, while the new one assigns "old.png".

If the friend has no stored avatar, undoing a pick brings back ic_avata, and the saved avatar is null, so nothing is invented. When nothing is picked, the handler returns false. Android then treats the press as unconsumed and still delivers the click on release, so holding the row a little too long keeps opening the gallery as it does today. Returning true in every case would turn a slow tap into a dead one.

The save button needs recomputing after an undo, since the pick may have been the only image that justified enabling it. I call updateSaveButton, the broader rule that the comment in onResume contrasts with its own. That narrower rule stays as it is, so leaving the screen after an undo and coming back can disable save when no picked path remains, just as the comment describes for the first resume. Changing that is a separate question.

A test should pin down that after a pick and a long press, KEY_AVATAR reads back as null and a later resume still shows the stored avatar. It should check the saved avatar in three cases: with a pick, after an undone pick, and with no pick at all. A fourth case should confirm that a long press with nothing picked is not consumed. HomeActivity opens this screen with a plain intent to the class, and nothing about that entry changes. The file's opening comment lists what recomputes the save state, so the long press belongs there too.

@@ -2,8 +2,9 @@
  * Shows an editor for one stored friend, whose record is loaded by the "id_user" intent extra, and
  * writes the edited name, avatar, active flag and story back through ConversationStore. Images are
  * picked in GalleryActivity. Their paths come back through AppPrefs, which onResume reads into
- * avatarPath and storyPath. The switches, the name watcher and onResume each recompute whether the
- * save button is enabled. On save, a fresh Friend is filled from the widgets and the record that
+ * avatarPath and storyPath. A long press on the avatar row drops a picked avatar again. The
+ * switches, the name watcher, that long press and onResume each recompute whether the save button
+ * is enabled. On save, a fresh Friend is filled from the widgets and the record that
  * was loaded, given userId, and saved before the activity finishes.
  */
 package com.zenrilia.faketext.fakemessage.addnewfriend
@@ -68,13 +69,7 @@
             listUser = database!!.findFriends(userId)
             userName = mIntent.getStringExtra("NAME_USER")
             mEditName.setText(userName)
-            if (listUser!![0].avatar != null) {
-                Glide.with(this)
-                    .load(listUser!![0].avatar)
-                    .into(mImgAvatarEdit)
-            } else {
-                mImgAvatarEdit.setImageResource(R.drawable.ic_avata)
-            }
+            showAvatar()
         }
 
 
@@ -241,6 +236,41 @@
         mTvSave.setOnClickListener(this)
         mImgBack.setOnClickListener(this)
         mRlAddFriendEdit.setOnClickListener(this)
+        bindAvatarUndo()
+    }
+
+    // A long press on the avatar row takes back a picked avatar. With nothing picked the press is
+    // not consumed, so releasing it still opens the gallery like a normal tap.
+    private fun bindAvatarUndo() {
+        mRlAvatarEdit.setOnLongClickListener {
+            if (avatarPath != null) {
+                // Cleared in AppPrefs too, otherwise the next onResume would bring it back.
+                AppPrefs.putString(this, AppPrefs.KEY_AVATAR, null)
+                avatarPath = null
+                showAvatar()
+                updateSaveButton()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The avatar a save would write: the picked one, otherwise the stored one.
+    private fun currentAvatar(): String? {
+        return avatarPath ?: listUser!![0].avatar
+    }
+
+    // Draws currentAvatar, or the placeholder when the friend has none.
+    private fun showAvatar() {
+        val avatar = currentAvatar()
+        if (avatar != null) {
+            Glide.with(this)
+                .load(avatar)
+                .into(mImgAvatarEdit)
+        } else {
+            mImgAvatarEdit.setImageResource(R.drawable.ic_avata)
+        }
     }
 
     // Runs after onCreate and again on return from GalleryActivity, picking up any paths it left
@@ -265,11 +295,7 @@
         }
 
         avatarPath = AppPrefs.get(AppPrefs.KEY_AVATAR, this@EditFriendActivity)
-        if (avatarPath != null) {
-            Glide.with(this)
-                .load(avatarPath)
-                .into(mImgAvatarEdit)
-        }
+        showAvatar()
         // This rule is narrower than updateSaveButton: only picked paths count. So on the first
         // resume with nothing picked, save starts disabled even when the stored avatar is set.
         if ((storyPath != null || avatarPath != null) && mEditName!!.text.toString().trim() != "") {
@@ -289,12 +315,9 @@
             if (editingUser != null) {
                 editingUser!!.name = listUser!![0].name
             }
-            // The avatar is assigned only when a new one is picked; it is not copied from
-            // listUser[0].
-            if (avatarPath != null) {
-                if (editingUser != null) {
-                    editingUser!!.avatar = avatarPath
-                }
+            // A newly picked avatar wins, otherwise the stored avatar is kept.
+            if (editingUser != null) {
+                editingUser!!.avatar = currentAvatar()
             }
             if (editingUser != null) {
                 editingUser!!.name = mEditName.text.toString().trim()
